Several of the bodies in ChannelCoroutine absorb a failure that the calling code never learns about. The channel lookup, feature observation and channel creation bodies log the throwable and return Unit. The channel block body drops the throwable it is called with, and a failure of logRequest disappears without a log line. Let the code that sets up such an instance optionally hear about each absorbed failure, with the cause, which step it came from, and the channel id for a failed lookup. A misbehaving observer must not disturb the recovery. Without an observer, everything behaves as today.

ChannelCoroutine chooses one of its bodies by kind, and several of them act as the last stop for a throwable. Kinds 5, 6 and 7 write it to AppLogger.shared and then finish, so whoever invoked the instance gets Unit back, just as after a success. A log line helps a person reading logs, but it gives the program nothing to react to, such as showing a retry state or counting failed lookups.

Two other kinds are quieter still. In continueWith, kind 2 receives a throwable and never reads it: it builds a fresh instance and runs the channel block. In kind 4, the catch around logRequest turns any throwable into null and carries on to the next try block. In neither place is the throwable logged, so a plugin whose logRequest always throws could go unnoticed for a long time.

What is missing is a way for the owner of the instance to be told. I add an optional failureListener property, null by default, and call it wherever one of these bodies absorbs a throwable. Rethrowing would be the other obvious way to inform the caller, but it would change the outcome for everyone who relies on these bodies recovering. A listener leaves the return values and the recovery steps alone.

The main difficulty is that the instance a caller sets up is not the one that runs the body. Both invoke and continueWith construct a new ChannelCoroutine and call invokeSuspend on that. A listener stored only on the outer instance would never be reached by kinds 4 to 7. So the fresh instance has to be given the listener before it runs.

The present code fills in result with apply { result = throwable }. Extending that block with the listener has a trap: inside apply, failureListener on the right-hand side would resolve to the new instance and assign null to itself. I could qualify it with this@ChannelCoroutine in four places, but a small private createBody function is clearer. It uses the existing four-argument constructor, which already takes result together with captured, and copies the listener in one place.

A constructor parameter would also work, but result is already a mutable property that gets set after construction, so a second one fits the class. It also leaves both constructor signatures as they are, which means existing construction calls keep compiling and get a null listener.

The listener needs to know where the failure came from. Passing the kind number would tie every listener to bare integers, so I add a FailureStage enum with one value for each absorbing body. It also receives the cause and a nullable channelId. Kind 5 is the only body among these with an id in hand, and giving it as a separate argument is better than making a listener parse it out of the message built for the log. For the other stages channelId is null.

Kind 3 stays out of this. Its branch in continueWith stores the throwable as result, and its body hands that to a function taken from the captured object, so the failure already has a receiver. For the same reason kind 4 reports only what the logRequest catch swallows. Where a body rethrows, the caller sees the exception anyway, and reporting it as absorbed would be wrong.

Take an instance built with captured "42" and kind 5, invoked with a null first argument, an IOException and a null completion. Today it logs "couldn't get channel with id 42" with the exception and returns Unit, and nothing else happens. With a listener set, the same log line is written, then the listener gets CHANNEL_LOOKUP, "42" and that same IOException, and the call still returns Unit. With no listener set, reportFailure returns at once and the result is the same as today.

For kind 4, suppose logRequest throws an IllegalStateException. Today the catch yields null and the variable ig is never used. Afterwards the catch first calls the listener with REQUEST_LOGGING, a null channelId and the exception, and then still yields null, so the code below it receives the same value as before.

Order matters for kinds 6 and 7, because they have recovery work to do after logging: kind 6 goes on to its emitter and kind 7 goes on to its job. I report directly after the log call, before that work. If the recovery itself throws, the listener has already heard about the original failure. The cost is that a listener sees the state before recovery, so the interface documentation says so. For kind 2 the report comes before the fresh instance is started, because the block may suspend and the throwable is only in scope there.

Reporting first would be dangerous if a listener could throw, since kind 6 would then skip its emit and kind 7 would leave the job running. reportFailure therefore catches whatever the listener throws and writes it to AppLogger.shared along with the stage. Catching Throwable is broad, but the logRequest catch already does the same, and an observer should never decide whether recovery runs. The listener is an ordinary function, not a suspending one, so it runs inline and has to return quickly.

Cancellation deserves a word. The logRequest catch takes every Throwable, so a cancellation thrown there probably reaches the listener too. I do not filter it, because the purpose is to report exactly what is absorbed, and the listener has the cause and can ignore the types it does not care about.

Some comments need to follow the code. The remark that kind 4 stores p1 as result after construction stops being accurate, and so does the statement that kind 2 ignores the throwable. The header also needs to say which kinds absorb a failure. The collector argument is still not read, so that part of the continueWith documentation stays.

Tests should pin down that each of the five stages reaches a listener set on the outer instance exactly once, with the same throwable object, since that proves the listener is carried over to the fresh instance. They should check that channelId is "42" for the kind 5 example and null elsewhere, and that kind 3 reports nothing. For kinds 6 and 7, a listener that throws must still leave the emit or the cancellation in place, and a run with no listener should return the same as it does now.

@@ -6,6 +6,11 @@
  * another suspending call and pass COROUTINE_SUSPENDED upward. The step field makes a resumed call
  * return Unit instead of running the body again; kinds 3, 5, 6 and 7 only report an error and
  * finish.
+ *
+ * Kinds 2, 4, 5, 6 and 7 can each absorb a throwable that their caller never sees: kind 2 runs its
+ * block in spite of the one it is called with, kind 4 carries on when logRequest throws, and kinds
+ * 5 to 7 log theirs and finish. A failureListener set on the invoked instance is told about each
+ * of them.
  */
 package app.channel2
 
@@ -51,6 +56,48 @@
     var result: Any? = null
 
     /**
+     * Is told about every throwable that a body absorbs instead of passing it to its caller.
+     * Set it on the instance that is handed out as the function; invoke and [continueWith] carry
+     * it over to the fresh instance that runs the body. While it is null, an absorbed throwable is
+     * only logged or dropped, depending on the kind.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Says which body absorbed a throwable, so that a listener need not know the kind numbers.
+     */
+    enum class FailureStage {
+        /** Kind 2: the throwable arrived before the channel block was run. */
+        CHANNEL_BLOCK,
+
+        /** Kind 4: logRequest threw, and the request goes on without its response. */
+        REQUEST_LOGGING,
+
+        /** Kind 5: the channel with the given id could not be fetched. */
+        CHANNEL_LOOKUP,
+
+        /** Kind 6: observing the features failed. */
+        FEATURE_OBSERVATION,
+
+        /** Kind 7: the remote channel creation event did not arrive in time. */
+        CHANNEL_CREATION
+    }
+
+    /**
+     * Receives the throwables that the bodies absorb.
+     */
+    fun interface FailureListener {
+        /**
+         * Runs inline before the body goes on with its recovery, so it should return quickly.
+         * Anything thrown from here is logged and does not reach the body.
+         *
+         * [channelId] is the requested id for [FailureStage.CHANNEL_LOOKUP] and null for every
+         * other stage.
+         */
+        fun onFailure(stage: FailureStage, channelId: String?, cause: Throwable)
+    }
+
+    /**
      * This is 0 before the body has handed off and 1 after, so when the callee later resumes this
      * continuation, invokeSuspend returns Unit.
      */
@@ -70,8 +117,9 @@
         1 -> ChannelCoroutine(
             result as AnchorStateHolder, captured as Function2<Any?, Any?, Any?>, p3 as Continuation2<Any?>, 1
         ).invokeSuspend(Unit)
-        // Kind 4 stores p1, the context read in the body, as result after construction.
-        4 -> ChannelCoroutine(captured as LoggingPlugin, p3 as Continuation2<Any?>, 4).apply { result = p1 }.invokeSuspend(Unit)
+        // Kind 4 passes p1, the context read in the body, as the main input. Its body can absorb a
+        // failure of logRequest, so the fresh instance needs the listener as well.
+        4 -> createBody(captured as LoggingPlugin, p3 as Continuation2<Any?>, 4, p1).invokeSuspend(Unit)
         else -> continueWith(p1 as m_2<Any?>?, p2 as Throwable, p3 as Continuation2<Any?>?)
     }
 
@@ -134,6 +182,9 @@
                         this
                     ) as? ResponseHolder
                 } catch (ig: Throwable) {
+                    // The request goes on regardless, so the listener is the only one to hear of
+                    // this failure.
+                    reportFailure(FailureStage.REQUEST_LOGGING, ig)
                     null
                 }
                 try {
@@ -160,10 +211,14 @@
                 // Logs the id together with the throwable, for example "couldn't get channel with
                 // id 42".
                 AppLogger.shared.error(msg, t)
+                reportFailure(FailureStage.CHANNEL_LOOKUP, t, id)
                 return Unit
             }
             6 -> {
-                AppLogger.shared.error("Failed to observe features", result as Throwable)
+                val t = result as Throwable
+                AppLogger.shared.error("Failed to observe features", t)
+                // Reported before the emit, so the listener hears of it even if the emit throws.
+                reportFailure(FailureStage.FEATURE_OBSERVATION, t)
                 val emitter = captured as AuthResponse
                 val disp = (emitter as Emitter).state
                 // After logging, emits false to the emitter's state.
@@ -171,9 +226,10 @@
                 return Unit
             }
             else -> {
-                AppLogger.shared.error(
-                    "didn't receive remote channel creation event in time", result as Throwable
-                )
+                val t = result as Throwable
+                AppLogger.shared.error("didn't receive remote channel creation event in time", t)
+                // Reported before the cancel, so the listener hears of it even if the cancel throws.
+                reportFailure(FailureStage.CHANNEL_CREATION, t)
                 val job = captured as L_2<*>
                 // Cancels the job found in the captured holder, if one is set.
                 val value = job.a as CancellableJob?
@@ -185,23 +241,55 @@
 
     /**
      * Serves the throwable path for kinds 2, 3, 5 and 6, and sends any other kind to the kind 7
-     * body; the collector argument is not read in any branch, and kind 2 ignores the throwable.
+     * body; the collector argument is not read in any branch. Kind 2 only reports the throwable to
+     * [failureListener] and runs its block all the same. Kind 3 hands the throwable to its captured
+     * function, so it has nothing to report.
      */
     fun continueWith(collector: m_2<Any?>?, throwable: Throwable, completion: Continuation2<Any?>?): Any? = when (kind) {
         2 -> {
+            // The kind 2 body never gets the throwable, so it is reported from here.
+            reportFailure(FailureStage.CHANNEL_BLOCK, throwable)
             ChannelCoroutine(result as ChannelState, captured as Collector, completion, 2).invokeSuspend(Unit)
         }
         3 -> {
             ChannelCoroutine(captured, completion, 3).apply { result = throwable }.invokeSuspend(Unit)
         }
         5 -> {
-            ChannelCoroutine(captured as String, completion, 5).apply { result = throwable }.invokeSuspend(Unit)
+            createBody(captured as String, completion, 5, throwable).invokeSuspend(Unit)
         }
         6 -> {
-            ChannelCoroutine(captured as AuthResponse, completion, 6).apply { result = throwable }.invokeSuspend(Unit)
+            createBody(captured as AuthResponse, completion, 6, throwable).invokeSuspend(Unit)
         }
         else -> {
-            ChannelCoroutine(captured as L_2<*>, completion, 7).apply { result = throwable }.invokeSuspend(Unit)
+            createBody(captured as L_2<*>, completion, 7, throwable).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Builds the fresh instance for a body that may absorb a throwable while it runs. [input]
+     * becomes its result, and the listener of this instance is carried over to it.
+     */
+    private fun createBody(
+        captured: Any?,
+        completion: Continuation2<Any?>?,
+        kind: Int,
+        input: Any?
+    ): ChannelCoroutine {
+        val body = ChannelCoroutine(input, captured, completion, kind)
+        body.failureListener = failureListener
+        return body
+    }
+
+    /**
+     * Tells [failureListener], if one is set, about an absorbed throwable. A listener that throws
+     * is logged and otherwise ignored, because the body still has its recovery to do.
+     */
+    private fun reportFailure(stage: FailureStage, cause: Throwable, channelId: String? = null) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(stage, channelId, cause)
+        } catch (sig: Throwable) {
+            AppLogger.shared.error("failure listener threw at stage $stage", sig)
         }
     }
 
